The log record panel can only throw records away all at once with Clear All. When a user has looked at an error and no longer needs it, the only choices are to leave it in the list or wipe every other record too. I want a way to discard just the record currently on screen. The view should then move to the neighbouring record and keep the "Record n of m" label and the navigation buttons correct. When the last record goes, the panel should fall back to its empty state. The button row must still fit in the panel's default size.

Today the panel keeps its records in `_logRecordList` and shows the one at `_currentLogIdx`. Four buttons move that index and a toggle flips between the summary and detail cards. The only way to change the list besides `addLogRecord` is `clearLogRecords`, which `clearAll` calls from the "Clear All" button. The comment on `_logRecordList` says this outright: records stay until `clearLogRecords` empties the list. A user working through a batch of errors cannot dismiss the ones already dealt with. The count in the label only grows until everything is cleared.

The feature is a "Remove" button next to "Clear All" that drops the record currently shown. A public method does the same thing. The dialog handler owns a `LogRecordDisplayPanel` and may well want to discard a record programmatically, just as it can add one.

Most of the work is already done by `updateView`, which is what makes this small. `updateView` rebuilds everything from the list and the index. It clamps an index that has run past the end back to `size() - 1`. When the list is empty it calls `showCard(SUMMARY)` and writes the "No Errors" and "No Records" placeholders. So the removal method only has to take the record at `_currentLogIdx` out of the list and then call `updateView`. It does not need to touch the index itself. If the removed record was in the middle, the record after it shifts down into the same index, so the next record slides into view. That is the natural behaviour for working through a list. If it was the last record, the index now equals the new size, and the existing clamp moves it to the new last record. If it was the only record, the list is empty and the empty branch takes over. The index stays at 0 in that case, which is exactly what `clearLogRecords` leaves behind too.

The code itself suggests an alternative: reset the index to 0 after removal, mirroring `clearLogRecords`. That would throw the user back to the first record after every removal, which is irritating when dismissing records in order. Another option is to decrement the index so the previous record shows. That feels backwards, because the next unreviewed record is usually the one wanted. Keeping the index and letting the clamp handle the end is both the simplest and the most useful choice.

Some examples with concrete values. With three records and index 2 showing "Record 3 of 3", removing leaves two records with the index still 2. The clamp in `updateView` changes it to 1, so the label reads "Record 2 of 2". Since the index is at least `size() - 1` and greater than 0, the first/previous buttons stay enabled and next/last are disabled. With three records and index 0, removing leaves the index at 0 and shows what was the second record as "Record 1 of 2". Next and last are enabled because `size() > 1`. With one record, removing empties the list and the label reads "No Records".

The public method should do nothing when the list is empty. The button will be disabled in that state, because `updateView` sets every button's enabled flag from `hasLogs`. The new button joins that group, so it gets the same treatment as "Clear All" and the details toggle. A caller outside the panel could still invoke the method with nothing in the list, though, and `remove(0)` on an empty `ArrayList` would throw. A check on `isEmpty()` that returns early covers that. The index itself is always kept in range by `updateView` after every change, so no other bounds check is needed. In the non-empty branch it is clamped before use. Navigation handlers that push it out of range always run `updateView` straight away.

For wiring I follow the same pattern as every other button in `initComponents`. The field is declared alongside the others in alphabetical position, after `previousButton`. The button is created with the rest. An anonymous `ActionListener` forwards to a private handler taking the `ActionEvent`, the same shape as `clearAll`, and that handler calls the public method. Keeping the public method separate from the handler matches how `clearAll` delegates to `clearLogRecords`.

Layout needs more thought. Row 0 currently uses columns 0 through 6, with "Clear All" in column 6. The card panel in row 1 spans them with `gridwidth = 7`. I put "Remove" in column 6 and move "Clear All" to column 7. The destructive bulk action then stays at the far right, and the two list-editing buttons sit together after the navigation buttons. The card panel's `gridwidth` becomes 8 so it still spans the whole row. Its comment about spanning all seven columns has to become eight. The javadoc of `initComponents` describes the column assignment and must be updated to match.

The panel's minimum and preferred size are both 540 by 280. Adding a seventh button to a row that already holds six buttons and a label would likely leave the row too wide for 540 pixels. GridBagLayout would then crop or squeeze the buttons. I widen both dimensions to 620 and keep the height at 280. This is a visible change for whatever window hosts the panel, but it is part of making the button usable rather than an unrelated tweak.

The comment on `_logRecordList` becomes false once single records can be removed, so I reword it. Records stay in order until they are removed one at a time or all at once. The other comments I checked remain true. `updateView`'s note that each button starts enabled only when records exist still holds for the new button. Its navigation-narrowing logic does not need to know about removal, because it runs on the already-clamped index.

The card state needs a look. `clearLogRecords` forces `_currentCard` back to SUMMARY. For a single removal, I leave the card alone while records remain. A user reading details who removes a record probably wants the next record's details, not a jump back to the summary. When the list empties, `updateView` calls `showCard(SUMMARY)`, which also sets `_currentCard`, so the toggle label returns to "Show Details" as it does after Clear All.

A scroll reset is queued via `EventQueue.invokeLater` on every non-empty update. The newly shown record therefore starts at the top-left like any other navigation, with no extra code.

A test should pin down several cases. Removing from the middle keeps the index and shows the following record. Removing the last record shows the new last record with the correct "Record n of m" label. Removing the only record produces the "No Records" label with every button disabled, including the new one. Calling the public method on an empty panel throws nothing. It is also worth checking that the detail card survives a removal while records remain and falls back to the summary card when the list empties.

@@ -51,7 +51,8 @@
     private String _currentCard;
 
     /**
-     * Records in the order they were added; they stay here until clearLogRecords empties the list.
+     * Records in the order they were added; they stay here until removeCurrentLogRecord drops the
+     * shown one or clearLogRecords empties the list.
      */
     private List<LogRecord> _logRecordList;
 
@@ -87,6 +88,8 @@
     private JButton nextButton;
 
     private JButton previousButton;
+
+    private JButton removeButton;
 
     private JTextArea summaryTextArea;
 
@@ -104,8 +107,8 @@
 
     /**
      * Builds a two-row GridBagLayout: row 0 holds the details toggle in column 0, the record label
-     * in column 1, the four navigation buttons in columns 2 to 5 and Clear All in column 6, while
-     * row 1 holds the card panel.
+     * in column 1, the four navigation buttons in columns 2 to 5, Remove in column 6 and Clear All
+     * in column 7, while row 1 holds the card panel.
      */
     private void initComponents() {
         detailsButton = new JButton();
@@ -120,9 +123,10 @@
         jScrollPaneDetail = new JScrollPane();
         detailTextArea = new JTextArea();
         clearButton = new JButton();
+        removeButton = new JButton();
         
-        setMinimumSize(new Dimension(540, 280));
-        setPreferredSize(new Dimension(540, 280));
+        setMinimumSize(new Dimension(620, 280));
+        setPreferredSize(new Dimension(620, 280));
         setLayout(new GridBagLayout());
 
         detailsButton.setText("Show Details");
@@ -229,9 +233,9 @@
         cardPanelConstraints = new GridBagConstraints();
         cardPanelConstraints.gridx = 0;
         cardPanelConstraints.gridy = 1;
-        // Spanning all seven columns with both weights at 1.0 makes the card panel take all extra
+        // Spanning all eight columns with both weights at 1.0 makes the card panel take all extra
         // width and height when the panel grows.
-        cardPanelConstraints.gridwidth = 7;
+        cardPanelConstraints.gridwidth = 8;
         cardPanelConstraints.fill = GridBagConstraints.BOTH;
         cardPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
         cardPanelConstraints.weightx = 1.0;
@@ -239,6 +243,20 @@
         cardPanelConstraints.insets = new Insets(5, 5, 5, 5);
         add(cardPanel, cardPanelConstraints);
 
+        removeButton.setText("Remove");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeCurrent(e);
+            }
+        });
+        GridBagConstraints removeButtonConstraints;
+        removeButtonConstraints = new GridBagConstraints();
+        removeButtonConstraints.gridx = 6;
+        removeButtonConstraints.gridy = 0;
+        removeButtonConstraints.anchor = GridBagConstraints.NORTHWEST;
+        removeButtonConstraints.insets = new Insets(5, 5, 5, 5);
+        add(removeButton, removeButtonConstraints);
+
         clearButton.setText("Clear All");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -247,7 +265,7 @@
         });
         GridBagConstraints clearButtonConstraints;
         clearButtonConstraints = new GridBagConstraints();
-        clearButtonConstraints.gridx = 6;
+        clearButtonConstraints.gridx = 7;
         clearButtonConstraints.gridy = 0;
         clearButtonConstraints.anchor = GridBagConstraints.NORTHWEST;
         clearButtonConstraints.insets = new Insets(5, 5, 5, 5);
@@ -306,6 +324,10 @@
         clearLogRecords();
     }
 
+    private void removeCurrent(ActionEvent e) {
+        removeCurrentLogRecord();
+    }
+
     /**
      * Shows the named card and records its name in _currentCard so the two stay in step; the name
      * must be SUMMARY or DETAILS.
@@ -333,6 +355,19 @@
         _logRecordList.clear();
         _currentLogIdx = 0;
         _currentCard = SUMMARY;
+        updateView();
+    }
+
+    /**
+     * Drops the record currently shown but keeps the index, so the record after it slides into
+     * view; removing the last record leaves the index one past the end and updateView clamps it
+     * back, while removing the only record leaves the empty view. Does nothing on an empty list.
+     */
+    public void removeCurrentLogRecord() {
+        if(_logRecordList.isEmpty()) {
+            return;
+        }
+        _logRecordList.remove(_currentLogIdx);
         updateView();
     }
 
@@ -352,6 +387,7 @@
         firstButton.setEnabled(hasLogs);
         lastButton.setEnabled(hasLogs);
         clearButton.setEnabled(hasLogs);
+        removeButton.setEnabled(hasLogs);
         
         // Both texts and the label are blanked first, so nothing from the previously shown record
         // survives.
